Every cleanup task is built through one constructor that takes three untyped objects and a bare number, 0 to 3 or anything else for the last variant. Nothing ties the number to the argument order or types each variant expects. A caller that swaps an argument or picks the wrong number still compiles and only fails later, with a cast error when the cleanup runs, far from where the task was made. Callers should be able to ask for each variant by name with typed arguments. Existing constructor calls must keep working unchanged.

Right now the class has a single public constructor, CleanupTask(Object owner, Object value, Object other, int kind). The behaviour lives in a(), which switches on kind and casts owner, value and other to whatever that variant needs: a Context with two receivers for 0, an m1.e_2 holder with a key and an m1.j_2 registry for 1, an n1.p_2 with a key and a q.o_2 for 2, an s5.m_2 with an r5.j_2 key and an n1.p_2 for 3, and for every other value a ja.a_2, an androidx.lifecycle.u_2 and a k6.a_2. The meaning of each number is spelled out only in the file header comment, so the contract between the constructor and a() rests entirely on prose.

That gap is real because the casts run late. Take new CleanupTask(holder, key, registry, 0), where the caller meant kind 1. It compiles, and the mistake only shows when a() runs, because the cast (Context) owner fails on an m1.e_2 with a ClassCastException. Cleanup tends to run on teardown, so the failure is far from where the task was built. Even a correct kind with swapped arguments, such as a key and a holder in the wrong slots, behaves the same way.

I want named kinds and one typed way to build each variant. I will add public static final int constants for the four numbered kinds and a fifth for the catch-all: KIND_UNREGISTER_RECEIVERS = 0, KIND_SAVE_REGISTRY_STATE = 1, KIND_RELEASE_SAMPLER_KEY = 2, KIND_RELEASE_RECEIVER_KEY = 3 and KIND_RUN_ACTION = 4. I take these names from what each branch visibly does. Next to the constructor I will add one static factory per variant, with parameters typed exactly as a() casts them: unregisterReceivers, saveRegistryState, releaseSamplerKey, releaseReceiverKey and runAction. Each factory only forwards to the existing constructor with its constant. The types they name are all ones the file already references, written as the switch writes them (Context through its existing import, the rest fully qualified), so no new import is needed.

The switch labels for 0 through 3 will use the constants. They are compile-time constants initialised from literals, so they are legal in arrow-form case labels, and the number-to-branch mapping stays in one place. The default branch keeps its label. KIND_RUN_ACTION is 4 only because 4 is not a numbered case, so it reaches default the same way any other unmatched value does today. I will also extend the comment above the class so it points readers at the named kinds and factories instead of only at the kind field.

I considered making the constructor private, or splitting the class into one implementation of j0_2 per variant. Either would give the strongest typing, but both would break every caller that constructs CleanupTask today or reads its public fields. Keeping the constructor public and unchanged, and adding the factories beside it, means existing call sites keep compiling and behaving exactly as before. New code can move over one call at a time.

On behaviour, nothing in a() changes. For example, CleanupTask.unregisterReceivers(context, a, b) produces a task whose owner is context, value is a, other is b and kind is 0, the same object new CleanupTask(context, a, b, 0) produces today. Running a() unregisters a and then b, in that order. CleanupTask.runAction(action, lifecycleOwner, listener) yields kind 4, which falls to default and calls action.a() and then lifecycleOwner.g().f(listener), just as a hand-written kind of 4 or 7 does now. The earlier mistaken call becomes CleanupTask.saveRegistryState(holder, key, registry), and passing holder to unregisterReceivers no longer compiles, because m1.e_2 is not a Context.

There are a few edge cases. The numbered constants must keep their literal values, because callers probably still pass 0 to 3 directly and a() must map them the same way. Negative or large kinds still land in default. Factories put no null checks on their arguments, because the constructor never did and adding them would change what existing callers see. The key parameter of saveRegistryState and releaseSamplerKey stays Object, because those branches only pass the key on and never cast it.

A test should check that each factory sets kind to the matching constant and stores its three arguments in owner, value and other in the documented order. It should also check that a task from a factory and one built directly with the same arguments and number behave the same when a() runs. A last case should confirm that KIND_RUN_ACTION reaches the default branch.

@@ -16,8 +16,16 @@
 
 import r5.l0_2;
 
-// Releases whichever resource this instance was created for; kind selects the variant.
+// Releases whichever resource this instance was created for; kind selects the variant. Prefer the
+// typed factories below, which pair each KIND_* constant with the argument types a() expects.
 public final class CleanupTask implements j0_2 {
+
+    public static final int KIND_UNREGISTER_RECEIVERS = 0;
+    public static final int KIND_SAVE_REGISTRY_STATE = 1;
+    public static final int KIND_RELEASE_SAMPLER_KEY = 2;
+    public static final int KIND_RELEASE_RECEIVER_KEY = 3;
+    // Not matched by any numbered case, so it reaches the default branch of a().
+    public static final int KIND_RUN_ACTION = 4;
 
     public final int kind;
     public final Object owner;
@@ -31,14 +39,35 @@
         this.other = other;
     }
 
+    public static CleanupTask unregisterReceivers(Context context, a9.a_2 first, a9.b_2 second) {
+        return new CleanupTask(context, first, second, KIND_UNREGISTER_RECEIVERS);
+    }
+
+    public static CleanupTask saveRegistryState(m1.e_2 holder, Object key, m1.j_2 registry) {
+        return new CleanupTask(holder, key, registry, KIND_SAVE_REGISTRY_STATE);
+    }
+
+    public static CleanupTask releaseSamplerKey(n1.p_2 sampler, Object key, q.o_2 target) {
+        return new CleanupTask(sampler, key, target, KIND_RELEASE_SAMPLER_KEY);
+    }
+
+    public static CleanupTask releaseReceiverKey(s5.m_2 receiver, r5.j_2 key, n1.p_2 sampler) {
+        return new CleanupTask(receiver, key, sampler, KIND_RELEASE_RECEIVER_KEY);
+    }
+
+    public static CleanupTask runAction(ja.a_2 action, androidx.lifecycle.u_2 lifecycleOwner,
+            k6.a_2 target) {
+        return new CleanupTask(action, lifecycleOwner, target, KIND_RUN_ACTION);
+    }
+
     @Override public final void a() {
         switch (kind) {
-            case 0 -> {
+            case KIND_UNREGISTER_RECEIVERS -> {
                 Context context = (Context) owner;
                 context.unregisterReceiver((a9.a_2) value);
                 context.unregisterReceiver((a9.b_2) other);
             }
-            case 1 -> {
+            case KIND_SAVE_REGISTRY_STATE -> {
                 m1.e_2 holder = (m1.e_2) owner;
                 g0_2 registries = holder.e;
                 Object key = value;
@@ -59,13 +88,13 @@
                     }
                 }
             }
-            case 2 -> {
+            case KIND_RELEASE_SAMPLER_KEY -> {
                 n1.p_2 sampler = (n1.p_2) owner;
                 Object key = value;
                 sampler.remove(key);
                 ((q.o_2) other).d.k(key);
             }
-            case 3 -> {
+            case KIND_RELEASE_RECEIVER_KEY -> {
                 l0_2 receiver = (s5.m_2) owner;
                 r5.j_2 key = (r5.j_2) value;
                 receiver.b().c(key);
